On the PIN creation screen, a blind user gets no spoken feedback on how many digits have been entered, because progress is only drawn in the bullets. Screen readers should announce the entered count against the PIN length as it changes, without the description revealing the digits.

The fragment configures `pinCode` purely for the eye: it enables `showValues`, builds the bullets and selects position -1. The `pinState` observer then passes the PIN to `setPin` and updates the send key. Nothing here gives the bullet view a content description or marks it as a live region, so this code gives assistive technology no count to read and no reason to speak when a key press changes it. Whether the custom view describes itself internally still has to be checked, but the fragment supplies nothing.

I want the description to follow the same state that drives the bullets, so I set it in the observer from `pin?.buffer?.length`. Setting it in `sendKeyboardValue` would miss changes that reach `pinState` by another route. The observer may not fire before the first key press if `pinState` holds no value yet, so the setup code also has to describe an empty PIN. I do that before enabling the live region, so that the initial text is not itself an announced change. A polite live region suits this, because it waits for current speech instead of interrupting it.

For the wording I use only numbers, such as "2 / 4", formatted with the default locale. That needs no new translated string and stays short when it is repeated on every key press. Prefixing the screen title would give more context on focus, but it would be tiresome to hear after each digit. The description must contain only the count and never the buffer's content.

Assuming `PINCODE_SIZE` is 4, a buffer of "12" currently updates the bullets and leaves the description untouched; afterwards the description is "2 / 4". A null pin currently shows an empty PIN, and it will also be described as "0 / 4". The send key condition stays as it is. A test should pin down the description before any input, after two digits and after a return to null, and should check that the typed digits never appear in it. Since `showValues` is true, it is also worth checking with a screen reader that any child views do not speak their values.

@@ -219,6 +219,10 @@
         binding!!.pinCode.showValues = true
         binding!!.pinCode.buildBullets()
         binding!!.pinCode.selectBullet(-1)
+        // Described here as well as in the observer, which may not fire before the first key press.
+        // The live region is enabled afterwards, so only later changes of the count are announced.
+        describePinProgress(0)
+        binding!!.pinCode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Registers this fragment as the keypad receiver, which routes key presses to
         // sendKeyboardValue and the send key to sendValid.
         binding!!.pinKeyboard.setIPelnenexKeyboard(this)
@@ -231,7 +235,18 @@
         viewModel.pinState.observe(viewLifecycleOwner, Observer { pin: PinCodeBuffer? ->
             binding!!.pinCode.setPin(if (pin == null) "" else pin.buffer.toString())
             binding!!.pinKeyboard.applySendEnabled(pin?.buffer?.length == PinActivityPresenter.PINCODE_SIZE)
+            describePinProgress(pin?.buffer?.length ?: 0)
         })
+    }
+
+    /**
+     * Describes the bullets to screen readers as the entered count over the PIN length, e.g.
+     * "2 / 4" for two digits of a four-digit PIN. The description never contains the digits
+     * themselves. The numbers are formatted for the default locale.
+     */
+    private fun describePinProgress(enteredDigits: Int) {
+        binding!!.pinCode.contentDescription =
+            "%d / %d".format(enteredDigits, PinActivityPresenter.PINCODE_SIZE)
     }
 
     /**
